Scrolling is elastic only on the vertical axis. minScroll and maxScroll both hold an x value, but horizontal scrolling ignores them: a sideways drag moves the offset without limit, and after release it glides off and never returns. Full-screen lists with both x limits at 0 can therefore drift sideways. The horizontal axis should resist dragging past its limits and return when released, just as the vertical one does. On both axes a released view should come to rest exactly on the limit. Today it creeps toward the limit without arriving, and at low frame rates it runs past it.

Each frame, draw does three things to scrollSpeed before clamping it. While the pointer is held, it averages the recent touch velocities. After release, it damps each axis toward zero. Then it applies the limit rules. The limit rules exist only for y. If scrolled.y is below minScroll.y or above maxScroll.y, the drag speed is scaled down by the overshoot fraction, or a released view gets a speed pointing back at the limit. Nothing equivalent exists for x. minScroll.x and maxScroll.x are set in the constructor and never read again, so scrolled.x is bounded only by the ±max_speed clamp on its speed.

In practice, the full-screen scrollers are built with both x limits at 0 and only ever read scrolled.y. A horizontal drag still moves scrolled.x. Take a Market-style entity with width 700, where the drag moves the pointer right by 175. Today scrolled.x follows the drag and keeps whatever speed it had at release, which then decays by damping per second. The offset stays wherever it stops. That is harmless only because nothing reads scrolled.x yet. Any subclass or caller that does would see the content drift away and stay there.

The return to a limit also has a smaller flaw on y. When released past a limit, the push-back speed is proportional to the overshoot. The offset therefore approaches the limit geometrically. With height 400 the fraction uses height/2 = 200, so an overshoot of 10 gives a speed of 10/200·4000 = 200. At a delta of 1/60 that moves 3.33, leaving 6.67. Each frame removes a third of what remains: 4.44, 2.96, 1.98 and so on. It never lands exactly on minScroll.y.

At a large delta it overshoots instead. With delta 0.1 the same speed of 200 moves 20 units, so scrolled.y goes from -10 to +10. The view is now inside the range, so the limit branch no longer fires. Damping takes 5000·0.1 = 500 off a speed of 200 and clamps it to 0. The view rests 10 units inside the range instead of on the limit.

I want the limit behaviour written once and applied to both axes. The y code is already generic in everything except its names. It takes the current offset, the two limits, the current speed and a span, where the span is height for y. The x axis needs the same thing with width as the span. I will lift it into a private helper, boundAxis, and call it once per axis in place of the inline if/else-if block.

The helper keeps the order of the y code. It checks below min first, then above max. While overS is set it returns speed·(1 − over), and when released it returns ±over·max_speed. over is min(half, distance)/half. The y results are unchanged. The old code used Math.abs(scrolled.y - minScroll.y) on the release branch, which equals minScroll.y − scrolled.y whenever that branch runs, so using the plain difference is equivalent.

The two damping blocks are the same code copied for x and y, and I am already restructuring draw around per-axis helpers. Folding them into one dampAxis helper removes the duplication. The two edits then read the same way. One subtlety is that the original guarded with Math.abs(speed) > 0. Checking speed > 0, then speed < 0, covers the same cases, including leaving a zero or NaN speed untouched.

I could instead make the x limits opt-in with a flag, so existing horizontal behaviour stays free. But a free axis can already be expressed by passing wide limits. Callers that pass 0 for both x limits clearly mean "no horizontal scroll", and a flag would keep the current drift as the default. Applying the limits to x unconditionally matches what the constructor arguments already say.

For landing on the limit, I considered clamping scrolled to the limit whenever a released view is past it. That would remove the elastic return entirely and snap the view back in one frame. I will keep the proportional push-back and settle only at the end. When the view is released and past a limit, I compute the next offset. If that offset reaches or crosses the limit, or leaves less than a small distance, it is placed exactly on the limit and that axis's speed is zeroed. The small distance is a new constant of 0.5, since content is laid out in whole stage units.

This happens only when overS is false. A held pointer is still free to stretch the view. overS is cleared for a lifted pointer only after setScrolled runs, so settling starts one frame after release. That matches when the push-back itself starts.

With the new lines, the delta-0.1 example computes a next offset of +10. That is at or past minScroll.y of 0, so scrolled.y becomes exactly 0 and the speed becomes 0. In the 1/60 example the offsets run -10, -6.67, -4.44, -2.96, -1.98, -1.32, -0.88, -0.585. From -0.585 the next offset would be -0.39, which is within 0.5 of the limit, so the view lands on 0. For the horizontal drag of 175 with width 700, half the span is 350 and over is 0.5, so the drag speed is halved. At 350 it stops. After release, x is pushed back toward 0 at max_speed·over and settles there.

There are a few edge cases. If minScroll is greater than maxScroll on an axis, the view is placed on min and the next frame pushes it toward max. The current y code already fights in that configuration, and I will not try to resolve a misconfiguration here. A zero span makes half zero and the fraction undefined. That is already true today for a zero height, and the x axis inherits the same behaviour rather than a new one.

The ±max_speed clamp still runs before the step, and its comment stays true. A settled axis simply overrides the step for that frame. I also need to reword the file header, which says the limits apply on y. The comment on the limit block needs to talk about a span instead of height. The constructor gets a short note that both axes are bounded.

Callers that only use scrolled.y see the same drag resistance and the same push-back. The only difference is that the return now ends exactly on the limit. That helps code like scroller.y = scroller.scrolled.y, which will then line up on the limit instead of a fraction off.

A test should drive draw with a fixed GYRO.delta and pin down several things. A released view at -10 below min ends at exactly minScroll.y with zero speed, at both 1/60 and 0.1. A horizontal offset past maxScroll.x returns to it. A held drag at half the span's overshoot produces zero speed on that axis. A view inside its range keeps plain damping.

@@ -1,8 +1,9 @@
 /*
  * Gives kinetic scrolling. While the pointer that touched it is held, draw samples that pointer's
  * velocity each frame into four slots and averages them into scrollSpeed. After release the speed
- * decays by damping each second. On y, dragging past minScroll or maxScroll is slowed, and a
- * released view is pushed back. setScrolled only stores the offset in scrolled.
+ * decays by damping each second. On both axes, dragging past minScroll or maxScroll is slowed, and
+ * a released view is pushed back until it rests exactly on the limit. setScrolled only stores the
+ * offset in scrolled.
  */
 package pl.wellafen.sub.vision.actors;
 
@@ -18,6 +19,8 @@
 public class ScrollingEntity extends Group {
 
 	private static final int TOUCH_ACCURACY = 4;
+	// A released view that would end closer than this to the limit it returns to is placed on it.
+	private static final float SETTLE_DISTANCE = 0.5f;
 	private boolean overS;
 	public Vector2
 		minScroll = new Vector2(),
@@ -37,6 +40,10 @@
 
 	private float max_speed;
 	
+	/**
+	 * minScroll and maxScroll bound scrolled on both axes. Overshoot on x is measured against
+	 * width and overshoot on y against height.
+	 */
 	public ScrollingEntity(Rectangle touchArea, Vector2 minScroll, Vector2 maxScroll, float damping, float max_speed) {
 		this.touchArea.set(touchArea);
 		this.minScroll.set(minScroll);
@@ -92,29 +99,9 @@
 		} else {
 			// After release, each axis moves toward zero by damping*delta and is clamped at zero
 			// so its sign never flips.
-			if(Math.abs(scrollSpeed.x) > 0) {
-				if(scrollSpeed.x > 0) {
-					scrollSpeed.x -= damping*GYRO.delta;
-					if(scrollSpeed.x < 0)
-						scrollSpeed.x = 0;
-				} else {
-					scrollSpeed.x += damping*GYRO.delta;
-					if(scrollSpeed.x > 0)
-						scrollSpeed.x = 0;
-				}
-			}
-			
-			if(Math.abs(scrollSpeed.y) > 0) {
-				if(scrollSpeed.y > 0) {
-					scrollSpeed.y -= damping*GYRO.delta;
-					if(scrollSpeed.y < 0)
-						scrollSpeed.y = 0;
-				} else {
-					scrollSpeed.y += damping*GYRO.delta;
-					if(scrollSpeed.y > 0)
-						scrollSpeed.y = 0;
-				}
-			}
+			scrollSpeed.x = dampAxis(scrollSpeed.x);
+			
+			scrollSpeed.y = dampAxis(scrollSpeed.y);
 			
 			// Resetting the count and slots makes the next drag average only its own samples.
 			touchPosIFilled = 0;
@@ -125,28 +112,34 @@
 			}
 		}
 		
-		// While dragging past a limit, speed is scaled by 1 minus overshoot/(height/2). With
-		// height 400, an overshoot of 100 halves it and 200 stops it. When released, speed points
-		// back toward the limit at max_speed times that overshoot fraction.
-		if(scrolled.y < minScroll.y) {
-			if(overS) {
-				scrollSpeed.y *= (1f-Math.min(height/2, minScroll.y-scrolled.y)/(height/2f));
-			} else {
-				scrollSpeed.y = Math.min(height/2, Math.abs(scrolled.y-minScroll.y))/(height/2f)*max_speed;
-			}
-		} else if(scrolled.y > maxScroll.y) {
-			if(overS) {
-				scrollSpeed.y *= (1f-Math.min(height/2, scrolled.y-maxScroll.y)/(height/2f));
-			} else {
-				scrollSpeed.y = -Math.min(height/2, Math.abs(scrolled.y-maxScroll.y))/(height/2f)*max_speed;
-			}
-		}
+		// While dragging past a limit, speed is scaled by 1 minus overshoot/(span/2), where the span
+		// is width for x and height for y. With a span of 400, an overshoot of 100 halves it and
+		// 200 stops it. When released, speed points back toward the limit at max_speed times that
+		// overshoot fraction.
+		scrollSpeed.x = boundAxis(scrolled.x, minScroll.x, maxScroll.x, scrollSpeed.x, width);
+		scrollSpeed.y = boundAxis(scrolled.y, minScroll.y, maxScroll.y, scrollSpeed.y, height);
 		
 		// Both axes are clamped to ±max_speed before the offset advances by speed*delta.
 		scrollSpeed.x = Math.max(Math.min(scrollSpeed.x, max_speed), -max_speed);
 		scrollSpeed.y = Math.max(Math.min(scrollSpeed.y, max_speed), -max_speed);
 		
-		setScrolled(scrolled.x+scrollSpeed.x*GYRO.delta, scrolled.y+scrollSpeed.y*GYRO.delta);
+		float nextX = scrolled.x+scrollSpeed.x*GYRO.delta;
+		float nextY = scrolled.y+scrollSpeed.y*GYRO.delta;
+		
+		// A released view returning from past a limit stops on the limit instead of running past
+		// it or creeping toward it without arriving.
+		if(!overS) {
+			if(settles(scrolled.x, nextX, minScroll.x, maxScroll.x)) {
+				nextX = scrolled.x < minScroll.x ? minScroll.x : maxScroll.x;
+				scrollSpeed.x = 0;
+			}
+			if(settles(scrolled.y, nextY, minScroll.y, maxScroll.y)) {
+				nextY = scrolled.y < minScroll.y ? minScroll.y : maxScroll.y;
+				scrollSpeed.y = 0;
+			}
+		}
+		
+		setScrolled(nextX, nextY);
 		
 		// The drag ends when no pointer was recorded or the recorded pointer is no longer down.
 		if(pointer == -1 || !Gdx.input.isTouched(pointer))
@@ -157,6 +150,54 @@
 
 	public void setScrolled(float x, float y) {
 		scrolled.set(x,y);
+	}
+	
+	/**
+	 * Moves a released speed toward zero by damping*delta, stopping at zero so its sign never flips.
+	 */
+	private float dampAxis(float speed) {
+		if(speed > 0) {
+			speed -= damping*GYRO.delta;
+			if(speed < 0)
+				speed = 0;
+		} else if(speed < 0) {
+			speed += damping*GYRO.delta;
+			if(speed > 0)
+				speed = 0;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Applies the elastic limits of one axis to its speed. span is the size of the entity along
+	 * that axis; overshoot is measured against half of it.
+	 */
+	private float boundAxis(float current, float min, float max, float speed, float span) {
+		float half = span/2f;
+		if(current < min) {
+			float over = Math.min(half, min-current)/half;
+			if(overS)
+				return speed*(1f-over);
+			return over*max_speed;
+		} else if(current > max) {
+			float over = Math.min(half, current-max)/half;
+			if(overS)
+				return speed*(1f-over);
+			return -over*max_speed;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Tells whether a view past a limit should be placed on that limit: the next offset reaches
+	 * or crosses it, or ends within SETTLE_DISTANCE of it.
+	 */
+	private boolean settles(float current, float next, float min, float max) {
+		if(current < min)
+			return next >= min || min-next < SETTLE_DISTANCE;
+		if(current > max)
+			return next <= max || next-max < SETTLE_DISTANCE;
+		return false;
 	}
 
 
